The resize error test only checks the code each bad call returns. It never checks what the failing call did to the files directory. If resize opened its output before validating the input, it could leave an empty file behind, or truncate a.png when the output names the input, and the test would still pass. The output side of the ".." rule is never exercised either. Failing calls should be shown to leave everything as it was: no new files, a.png byte for byte intact, the folder empty, and nothing written beside the files directory.

The `errors` test sets up a small files directory. It writes a 4x4 PNG as `a.png`, makes an empty `folder`, then runs a table of argument strings through `page.call("image", "resize", ...)`. For each one it parses the JSON that `value` extracts from the last script and compares its `code` with the expected number. That is the only check. It makes no claim about what happens on disk when a call fails.

That is a real hole for a command whose job is to read one file and write another. There are three ways a resize implementation can fail badly while still returning the right code. It can create or open the output before it decodes the input, which leaves a zero-byte file. It can write into the input when the output path equals it, and only later notice that this is not allowed. It can resolve an output path containing ".." and write outside the files directory before rejecting it. The first two are plausible orderings in a straightforward implementation. The current table cannot see any of them.

Take `{"data":"AAAA"}` as it stands. "AAAA" decodes to three zero bytes, which are no image, and the expected code is 1000. There is no output path in the case, so even a careless implementation has nowhere obvious to write. The table never pairs a failing input with an output path. One case that does name an output, `{"inputPath":"a.png","outputPath":"a.png"}`, checks for code 1 and never rereads `a.png`. If resize truncated that file before refusing, the code would still be 1 and the test would pass. Every later case that reads `a.png` would then fail for a confusing reason, or quietly succeed on an empty file.

The ".." rule is only tested on the input side: `{"inputPath":"../a.png"}`. That case is well chosen, because no `a.png` exists in the parent directory. Without the check the answer would be 1001, not 1. The output side has no matching case. An implementation that checked only `inputPath` for ".." would pass today.

What I want is a test that treats each failing call as something that must not touch storage. It should also include cases that give the implementation a concrete output name it could wrongly create. I pick `b.png`, because nothing by that name exists anywhere in the setup. If it appears, the call wrote something.

The first new check is the directory listing. Before the loop I record the sorted names of what lies directly in the files directory. After every case I compare the current sorted listing against it. Sorting matters because `File.list` guarantees no order, and an unsorted comparison could fail on a correct implementation. I add a small private helper that lists and sorts. It needs `java.util.Arrays`, and the comparison needs `assertArrayEquals`. I take the snapshot after the `Page` is constructed and after `a.png` and `folder` exist. Anything the page itself probably creates at construction is then part of the baseline and cannot cause a false failure.

The second check is the bytes of `a.png`. I keep the PNG bytes in a local before writing them. After each case I reread the file and compare with `assertArrayEquals`. This is what catches a truncating or overwriting implementation in the output-equals-input case. It also protects the later cases in the table that rely on `a.png` being a valid image.

The third check is that `folder` stays empty. The 1002 case names the folder as output. An implementation that treated a directory output as "write inside it" could leave a file there while still reporting 1002. Checking that the folder's listing has length zero pins that down. The top-level listing alone would not, since it only sees `folder` by name.

The fourth check covers the parent directory. A `b.png` next to the files directory, at `dir.getParentFile()`, must not exist. The new case `{"inputPath":"a.png","outputPath":"../b.png"}` expects code 1. If the implementation validated only the input path, it would resize `a.png`, write `../b.png`, and most likely return a success object with no `code`. The existing assertion would then fail on `getInt("code")`. It might also return some other code if it wrote first and failed afterwards. In both situations the code assertion fails before the existence check runs.

The other new cases pair each failing condition with `"outputPath":"b.png"`. Quality 0 expects 1, data "A" expects 1, the missing `none.jpg` expects 1001, `folder` as input expects 1000, and "AAAA" as data expects 1000. Each one asks whether the failure is found before the output is opened. For `{"data":"AAAA","outputPath":"b.png"}` the listing today is [a.png, folder]. Under the new lines, a resize that opened its output first would leave [a.png, b.png, folder], and `assertArrayEquals` would fail with the case's JSON as the message. A correct resize leaves [a.png, folder], and the case passes as it would have before. The expected codes follow the categories the comment already lays out, so they claim nothing new about how resize classifies errors. The only new claim is about side effects.

I considered using a fresh `Page` and a fresh directory per case instead of sharing one. That would hide exactly the problem I want to catch. A failure that damages `a.png` would no longer affect later cases, and the snapshot comparison gives a clearer message anyway. I also considered comparing file modification times instead of bytes, but timestamps can have coarse resolution, and bytes are simple and exact. All new assertions take the case's JSON as their message, so a failure still names the arguments that broke, as the existing comment promises. The block comment above the table needs updating: the ".." rule now covers the output too, and the `b.png` cases need a sentence explaining what they are for.

Nothing in the existing rows or their expected codes changes, and the success tests and the public helpers `value` and `image` are untouched. The one thing left open is whether resize writes temporary files into the files directory and cleans them up. If it does, the listing check will hold it to that cleanup, which is the intended behaviour.

@@ -9,7 +9,9 @@
  */
 package jp.co.gallarix.hybridapp.appbase.api.image;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -22,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -65,6 +68,14 @@
         return options;
     }
 
+    /** The sorted names of what lies directly in dir. */
+    private static String[] names(File dir) {
+        // File.list promises no order, so the names are sorted before two listings are compared.
+        String[] names = dir.list();
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void resizesJpegFileTurnedByItsExifOrientation() throws Exception {
         Page page = new Page();
@@ -105,12 +116,18 @@
     public void errors() throws Exception {
         Page page = new Page();
         File dir = page.activity.getFilesDir();
-        Files.write(new File(dir, "a.png").toPath(), image(4, 4, Bitmap.CompressFormat.PNG));
-        new File(dir, "folder").mkdir();
-        // Code 1 covers bad arguments: quality 0, format 2, a path with "..", output equal to
-        // input, data "A", and no input at all. Code 1001 is a missing file. Code 1000 is an input
-        // that exists but is no image, either a folder or valid Base64 of non-image bytes. Code
-        // 1002 is an output path that is a folder.
+        byte[] png = image(4, 4, Bitmap.CompressFormat.PNG);
+        File a = new File(dir, "a.png");
+        Files.write(a.toPath(), png);
+        File folder = new File(dir, "folder");
+        folder.mkdir();
+        // What lies in the files directory before any call; a failing resize must leave it so.
+        String[] before = names(dir);
+        // Code 1 covers bad arguments: quality 0, format 2, a path with ".." in the input or the
+        // output, output equal to input, data "A", and no input at all. Code 1001 is a missing
+        // file. Code 1000 is an input that exists but is no image, either a folder or valid Base64
+        // of non-image bytes. Code 1002 is an output path that is a folder. The cases that name
+        // b.png as output check that each failure is found before anything is written.
         String[][] cases = {
             {"{\"inputPath\":\"a.png\",\"quality\":0}", "1"},
             {"{\"inputPath\":\"a.png\",\"format\":2}", "1"},
@@ -122,11 +139,23 @@
             {"{\"inputPath\":\"folder\"}", "1000"},
             {"{\"data\":\"AAAA\"}", "1000"},
             {"{\"inputPath\":\"a.png\",\"outputPath\":\"folder\",\"format\":1}", "1002"},
+            {"{\"inputPath\":\"a.png\",\"outputPath\":\"b.png\",\"quality\":0}", "1"},
+            {"{\"inputPath\":\"a.png\",\"outputPath\":\"../b.png\"}", "1"},
+            {"{\"data\":\"A\",\"outputPath\":\"b.png\"}", "1"},
+            {"{\"inputPath\":\"none.jpg\",\"outputPath\":\"b.png\"}", "1001"},
+            {"{\"inputPath\":\"folder\",\"outputPath\":\"b.png\"}", "1000"},
+            {"{\"data\":\"AAAA\",\"outputPath\":\"b.png\"}", "1000"},
         };
         for (String[] c : cases) {
             // The case's JSON is the assertion message, so a failure names the arguments that
             // broke.
             assertEquals(c[0], Integer.parseInt(c[1]), new JSONObject(value(page.call("image", "resize", c[0]))).getInt("code"));
+            // Nothing is written, moved or left behind: the directory holds what it held, a.png
+            // keeps its bytes, the folder stays empty and no b.png appears beside the directory.
+            assertArrayEquals(c[0], before, names(dir));
+            assertArrayEquals(c[0], png, Files.readAllBytes(a.toPath()));
+            assertEquals(c[0], 0, folder.list().length);
+            assertFalse(c[0], new File(dir.getParentFile(), "b.png").exists());
         }
     }
 }
